Tapping a thumbnail in a post's picture grid does not always preview that picture at full size. Every "_thumb" anywhere in a URL is stripped, so a picture stored under a folder whose name contains "_thumb" gets a broken preview address. When a post holds the same URL twice, tapping the later copy opens the preview on the first one. The preview should open on exactly the thumbnail that was tapped. Only the "_thumb" marker that ends the file name, just before the extension, should be dropped. A tap on a thumbnail that is being removed should do nothing.

The click listener in `convert` builds the preview list from the whole data list each time it is clicked. It then opens `openExternalPreview` at `getItemPosition(item)`. Each path is turned from a thumbnail address into the original's address with `replaceAll("_thumb", "")`. The comment above that call even says it removes every occurrence. So the file already admits both behaviours. The question is whether they are right for a grid of post images, and I think neither is.

Start with the path conversion. The naming convention the code relies on is that the original lives next to the thumbnail, and the thumbnail's file name carries `_thumb` before the extension. A blind replace of every occurrence also rewrites directory names and anything after a `?`. For `photo_thumbs/b_thumb.png` the present line yields `photos/b.png`. The folder name changes, and the preview points at a file that probably does not exist. The wanted result is `photo_thumbs/b.png`. A path such as `a_thumb/c.jpg`, with no marker in its file name, should come back unchanged, but today it becomes `a/c.jpg`.

I could tighten this with a better regex, something anchored on the last slash and the extension. `replaceAll` already takes a regex, so that would be the smallest-looking step. But a pattern that handles a missing extension, a dot in a directory name, and a query string is hard to read in a Java string literal. I prefer a small private static helper that finds the parts by index. It cuts off any `?` or `#` part first. Then it finds the start of the file name after the last `/`, and the extension's dot if it lies inside the file name. It drops `_thumb` only when it sits right before that point and inside the name. I will keep the marker text in one named constant, so the helper and the comments refer to the same thing. Otherwise the path is returned as it is, and the query and extension are glued back on unchanged.

Edge cases for the helper: a name with no extension, like `a/b_thumb`, ends at the string's end, so the marker is still found and the result is `a/b`. A name that starts with a dot has no extension by this rule, because the dot must come after the start of the name. A name that is only `_thumb.jpg` becomes `.jpg`. That is odd, but it is what the convention implies, and it mirrors the present behaviour for that case. I will not add a null check. The data is a list of URLs, and the current `replaceAll` throws on null as well, so I will not change behaviour there.

Now the starting position. `getItemPosition(item)` looks the item up by value, and for this adapter that means the first equal string in the data. If a post has `["u1", "u2", "u1"]` and the user taps the third thumbnail, the preview starts at index 0 today instead of 2. The tapped holder knows its own place. So at click time I will read `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, which turns an adapter position into a data index. In the example that gives 2 - 0 = 2, and the preview list is built in data order, so index 2 is the tapped copy. Reading it inside the listener rather than during bind matters. If items are inserted or removed without a rebind, a bound position would go stale, while the holder's current adapter position does not.

That raises the case where the holder has no position. A recycled holder whose item is in the middle of removal reports `NO_POSITION`, which is -1. That would become a negative index, and it could also exceed the data size after a removal. Today such a tap opens a preview at whatever `indexOf` returned, possibly -1. I will ignore the tap when the index falls outside `0` to `getData().size() - 1`. That is the one behaviour change a user could notice beyond the fixes themselves, so the task names it. I check the bounds with plain comparisons rather than importing `RecyclerView` for the constant, since the range check covers `NO_POSITION` anyway.

Headers are probably never set on this adapter, since it is created bare inside the dynamic list adapter, which only sets the username. So `getHeaderLayoutCount()` is likely 0. Subtracting it still keeps the index correct if someone adds a header later. It costs nothing, and the call comes from the same base class the file already relies on.

Several comments have to follow the code. The file header says the listener removes `_thumb` from every path and starts at the tapped item. The loop comment explains regex semantics that no longer apply. The comment before `PictureSelector` justifies `getItemPosition(item)`. All three need rewording to describe the marker-only stripping and the holder position. The comment about the preview covering the whole data list stays true and stays as it is. Nothing about sizing, Glide loading or the preview builder's options changes, and `username` with its accessors is untouched, so the caller that sets it keeps working.

A test should pin down the helper on a handful of strings. `a/b_thumb.jpg` should give `a/b.jpg`. `photo_thumbs/b_thumb.png` should give `photo_thumbs/b.png`, and `a_thumb/c.jpg` should stay unchanged. `a/b_thumb.jpg?v=1` should give `a/b.jpg?v=1`, and `a/b_thumb` should give `a/b`. For the position, an instrumented or Robolectric test with data `["u1", "u2", "u1"]` should click the third view and check that the preview is opened at index 2. Clicking a detached holder should open nothing.

@@ -2,8 +2,9 @@
  * Shows post image URLs as square thumbnails sized for three columns and opens a full-screen
  * preview on tap. Each bind measures the screen, sizes the image view, loads the URL with Glide
  * and attaches a click listener. At each click the listener rebuilds the preview list from the
- * current data, removes "_thumb" from every path, and starts at the tapped item. The context must
- * be an Activity, because both the screen measure and the preview cast it.
+ * current data, drops the "_thumb" marker that ends each file name before its extension, and
+ * starts at the tapped holder's current position. The context must be an Activity, because both
+ * the screen measure and the preview cast it.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -28,6 +29,11 @@
  * 功能描述  : 显示发布帖子
  */
 public class PublishAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marker that thumbnail file names carry just before their extension.
+     */
+    private static final String THUMB_SUFFIX = "_thumb";
 
     /**
      * Held for callers through its getter and setter; binding does not read it.
@@ -66,25 +72,58 @@
                 .load(item)
                 .into(helper.<ImageView>getView(R.id.ivPicture));
         ivPicture.setOnClickListener(view -> {
+            // The position is read from the holder at click time. getItemPosition(item) would use
+            // indexOf, which finds only the first of several equal URLs.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                // The holder is no longer bound to an item, e.g. while it is being removed.
+                return;
+            }
             List<LocalMedia> localMedias = new ArrayList<>();
             // Paths come from the whole data list at click time, so the preview covers every
             // image, not only the tapped one.
             for (int i = 0; i < getData().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
-                // replaceAll takes a regex. "_thumb" has no special characters, so every
-                // occurrence is removed, and a/b_thumb.jpg becomes a/b.jpg.
-                localMedia.setPath(getData().get(i).replaceAll("_thumb", ""));
+                // Only the marker that ends the file name is dropped, so a/b_thumb.jpg becomes
+                // a/b.jpg while a_thumb/c.jpg stays as it is.
+                localMedia.setPath(toOriginalPath(getData().get(i)));
                 localMedias.add(localMedia);
             }
-            // The preview starts at getItemPosition(item), which matches the item's place in
-            // localMedias because both follow data order.
+            // The preview starts at position, which matches the item's place in localMedias
+            // because both follow data order.
             PictureSelector.create((Activity) getContext())
                     .themeStyle(R.style.picture_default_style) // xml设置主题
                     .isWeChatStyle(true)
                     .compress(true)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isNotPreviewDownload(true)
-                    .openExternalPreview(getItemPosition(item), localMedias);
+                    .openExternalPreview(position, localMedias);
         });
     }
+
+    /**
+     * Turns a thumbnail path into the path of its original image by dropping the "_thumb" marker
+     * that ends the file name, just before the extension. Directory names and any query or
+     * fragment are left alone; a path without the marker comes back unchanged.
+     */
+    private static String toOriginalPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = path.substring(0, end);
+        int nameStart = base.lastIndexOf('/') + 1;
+        int dot = base.lastIndexOf('.');
+        int extStart = dot > nameStart ? dot : base.length();
+        int markerStart = extStart - THUMB_SUFFIX.length();
+        if (markerStart < nameStart || !base.startsWith(THUMB_SUFFIX, markerStart)) {
+            return path;
+        }
+        return base.substring(0, markerStart) + path.substring(extStart);
+    }
 }
